A country's settings hold the locales it offers and a map of civility lists, but give no help in choosing between them. A caller must spell a locale exactly as the configuration does, so fr_BE misses fr-BE, and a Dutch speaker from another region can only be handed the first locale. Callers should be able to ask a country whether it offers a requested locale, which offered locale fits best, and which civility list goes with it, falling back to the country's first locale. Existing accessors must keep returning what they return today.

The class is a plain holder. Its header says it has no logic beyond getters, setters and toString, and setCulture and setCivility bear that out by storing whatever reference they receive. The locales are a list of strings, and the civility map goes from a string key to a list of strings. Nothing connects a locale that somebody asks for with either of them.

That leaves the choice to callers. I know that CultureConfigurationService takes getCulture().get(0) when it wants a locale from a country, and calls getCivility().get(cultureSelected) when it wants the civility values. The first ignores what was requested, and the second works only if the selected string equals a key character for character.

Exact spelling is a fragile thing to depend on with locales. In Java, the same Belgian French locale prints as fr_BE through Locale.toString and as fr-BE through toLanguageTag, and the case of the region can differ when a string is typed by hand into configuration. The country code is already compared with equalsIgnoreCase in the service, so a stricter rule for the locale is out of step.

Take a country whose culture list is fr-BE, nl-BE and whose civility map has those same two keys. Today a map lookup with fr_BE gives null, although the list for fr-BE is sitting there. With the new methods, findCivility("fr_BE") treats the underscore as a hyphen, finds the key fr-BE and returns its list, while findCulture("fr_BE") returns fr-BE as the configuration spells it.

Now take nl-NL against the same country. The map lookup gives null, and taking the first element of the list gives fr-BE, which is the wrong language for that reader. The new findCulture finds no exact match, compares the language part nl, and returns nl-BE. findCivility then uses that result and returns the nl-BE list. For de-DE nothing fits in either step, so both methods end at fr-BE, the country's first locale.

I put this on the country object because it owns both the list and the map, and the civility lookup needs both. Doing it in the service would mean repeating the rule wherever a country is consulted. Normalising the strings inside setCulture and setCivility is another option, but it would change what the getters return and would break the present contract that a setter keeps the caller's own reference.

I also considered parsing the strings with Locale.forLanguageTag. It expects hyphens, and it quietly turns an ill-formed tag into an empty or shortened locale, so I would still need the underscore replacement and would lose odd values without notice. Replacing the underscore, comparing without regard to case and cutting at the first hyphen is enough for picking among a handful of configured strings. The cost is that old and new language codes for one language, such as iw and he, do not match each other, which I accept.

The order of preference for the civility list deserves care. A map may iterate in any order, so matching by language straight against its keys could pick different entries when two share a language. I therefore try the requested locale exactly against the keys first, then resolve the request through the ordered culture list, and only then match that resolved locale against the keys. The language step on the keys remains as a last resort, for a map that is keyed by fr while the list says fr-BE.

The fallback hides whether the request was honoured, and a caller may want to know that, for instance to offer a language choice. offersCulture answers it: true when the list has the locale or another region of its language, false otherwise. It uses the same matching as findCulture, so the two cannot disagree. In the Belgian example it is true for nl-NL and false for de-DE.

Missing data follows the habit of this class, where an unset field reads as null. findCulture returns null if the list is null or empty, and findCivility returns null if the map is null or no key fits. A null request is treated as no preference: offersCulture says false and findCulture gives the first locale. Null entries among the candidates are skipped during matching, since a list or a HashMap may hold one. With no locales configured, findCivility can still succeed on an exact key, but it has nothing to fall back to, and the method comment should say so.

The method names avoid the get and is prefixes on purpose. These objects are probably filled from the culture JSON by a parser, and if any mapping library reads or writes them through bean properties, a new getter could turn up as a new property. Names like findCulture, which also take an argument, stay out of that. No field is added, so toString has nothing new to print.

The comments need to follow. The header sentence denying any logic becomes false and has to describe the matching. The culture field should say that its first entry acts as the fallback, because that order now carries meaning inside the class. The civility field should say that its keys are read as locales by the lookup, while still making clear that nothing validates them when the map is set.

Existing callers are unaffected, because the getters and setters keep their signatures and behaviour. The service does not benefit until it calls the new methods, and moving it over is a separate step, since its results for unmatched locales would then change from null to a fallback list. Whether anything in the application relies on that null still has to be checked before that move. Like the getters, findCivility hands out the stored list without copying it, so edits to the result reach this object.

Tests should pin the Belgian example: fr_BE and FR-be both resolving to fr-BE, nl-NL to nl-BE, and de-DE to fr-BE with offersCulture false. They should also check that an exact match later in the list beats an earlier one of the same language, for example fr-BE requested against fr-FR, fr-BE. On the civility side I want a case where the map has two regions of one language in an order opposite to the list, with the list deciding, plus cases for an unset map, an unset list and a null request.

@@ -1,12 +1,14 @@
 /*
  * Plain mutable holder for one country's culture settings: its ISO and site codes, the locales
  * offered, default units drawn from the Unit enum, accepted currencies, a string-to-list map and a
- * boolean flag. It has no logic beyond getters, setters and toString. Each setter stores the
+ * boolean flag. Besides getters, setters and toString, it can match a requested locale against the
+ * locales offered and find the map entry that goes with it. Each setter stores the
  * caller's reference as is, so lists and maps are shared rather than copied. Any field not yet set
  * reads back as null, or false for the flag.
  */
 package com.peldeto.cultureconfigurationlib.bo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
     private String countryCode;
 
     /**
-     * List of available locales for this application in this country
+     * List of available locales for this application in this country. The first one is the
+     * fallback when a requested locale is not offered.
      */
     private List<String> culture;
 
@@ -49,8 +52,8 @@
     private List<String> availableCurrencies;
 
     /**
-     * Maps each string key to a list of strings; nothing here checks the keys or the list
-     * contents.
+     * Maps each string key to a list of strings. findCivility reads the keys as locales, but
+     * nothing here checks the keys or the list contents when the map is set.
      */
     private Map<String, List<String>> civility;
 
@@ -78,6 +81,27 @@
         this.culture = culture;
     }
 
+    /**
+     * Tells whether the requested locale, or another region of the same language, is offered.
+     * When this is false, findCulture can only answer with the fallback.
+     */
+    public boolean offersCulture(String requestedCulture) {
+        return culture != null && closestMatch(requestedCulture, culture) != null;
+    }
+
+    /**
+     * Picks the offered locale that fits the requested one best: the same locale, else the first
+     * one of the same language, else the first of the list. The result is spelled as in the list.
+     * Returns null if no locales are set.
+     */
+    public String findCulture(String requestedCulture) {
+        if (culture == null || culture.isEmpty()) {
+            return null;
+        }
+        String match = closestMatch(requestedCulture, culture);
+        return match != null ? match : culture.get(0);
+    }
+
     public String getSiteCode() {
         return siteCode;
     }
@@ -98,6 +122,23 @@
     }
 
     /**
+     * Returns the stored civility list for the requested locale. Without an entry for that very
+     * locale, the entry for the result of findCulture is used, so the order of the offered locales
+     * decides and not the order of the map. Returns null if the map is not set or no key fits; if
+     * no locales are set, only an entry for the requested locale itself can be found.
+     */
+    public List<String> findCivility(String requestedCulture) {
+        if (civility == null) {
+            return null;
+        }
+        String key = exactMatch(requestedCulture, civility.keySet());
+        if (key == null) {
+            key = closestMatch(findCulture(requestedCulture), civility.keySet());
+        }
+        return key != null ? civility.get(key) : null;
+    }
+
+    /**
      * Returns null if no default was set, so callers must handle a missing unit.
      */
     public Unit getDefaultConsumptionUnit() {
@@ -146,6 +187,49 @@
 
     public void setMessageDOM(boolean messageDOM) {
         this.messageDOM = messageDOM;
+    }
+
+    /**
+     * Finds the candidate for the same locale, else the first one of the same language, else null.
+     */
+    private static String closestMatch(String requested, Collection<String> candidates) {
+        String exact = exactMatch(requested, candidates);
+        if (exact != null || requested == null) {
+            return exact;
+        }
+        String language = languageOf(requested);
+        for (String candidate : candidates) {
+            if (candidate != null && language.equalsIgnoreCase(languageOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole locales, ignoring case and treating fr_FR and fr-FR as the same.
+     */
+    private static String exactMatch(String requested, Collection<String> candidates) {
+        if (requested == null) {
+            return null;
+        }
+        String wanted = withHyphens(requested);
+        for (String candidate : candidates) {
+            if (candidate != null && wanted.equalsIgnoreCase(withHyphens(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String languageOf(String locale) {
+        String tag = withHyphens(locale);
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
+    private static String withHyphens(String locale) {
+        return locale.replace('_', '-');
     }
 
     /**
